A ledger entry with a missing or malformed amount or name can break the day list. A refund or reimbursement entry with no name crashes the bind. An amount of "Infinity" shows a struck-through "Infinity" offset. Such entries should render plainly, without a crash or a bogus offset.

Two spots in the per-card binding trust entity data too much. In the "rf" branch, `entity.getName().contains(...)` is called twice, once to pick the icon and once to pick the source-bill label. An "rf" entity whose name is null therefore throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just one card. In the amount area, the principal is parsed with a blanket `catch (Exception ignored)` that leaves it at 0. That hides the difference between "no amount" and "amount 0". It also lets through values that Float.parseFloat accepts but that are not usable money. For example, "Infinity" parses, Math.abs of it exceeds any actual, and the card shows "-¥Infinity" struck through plus "已抵销Infinity". "NaN" also parses.

For the name, I take a local that falls back to an empty string and use it for both `contains` checks. An empty name already gets the aa_sy_icon_tk icon and the "报销账单: " prefix today, so a null name now behaves exactly like an empty one. I don't invent a new label. For the amount, I record whether a finite principal was actually obtained. I add that flag to the offset condition instead of picking some substitute number. Any fallback value would still be fed into the comparison and could produce an offset that no data supports. I also narrow the catch to NumberFormatException and check for null explicitly, so unrelated failures are no longer swallowed silently.

Examples: an "ex" card with amount "Infinity" and amount2 0 now gets the strike-through and tag set to GONE. A valid "250" with amount2 200 on an "in" card still shows "+¥50.00" and "已抵销50.00". Float.parseFloat already ignores surrounding whitespace, so no trimming is needed. An "rf" entity with a null name and an empty label now binds with the refund icon and a hidden source line instead of crashing.

A test should pin down four cases. An "rf" entity with a null name binds without throwing. Amounts of null, "abc", "NaN" and "Infinity" all leave tv_amount_deleted GONE. The valid 250/200 case is unchanged. The main tv_amount text, which uses only amount2, does not change in any of these cases.

@@ -171,14 +171,16 @@
                 // Overrides the account badge shown above, since this branch runs after the
                 // generic badge step.
                 tvBadge.setVisibility(View.INVISIBLE);
+                // A null name is treated like an empty one instead of failing the whole bind.
+                String rfName = entity.getName() != null ? entity.getName() : "";
                 ivIcon.setImageResource(
-                        entity.getName().contains("报销") ? R.mipmap.aa_sy_icon_bx : R.mipmap.aa_sy_icon_tk);
+                        rfName.contains("报销") ? R.mipmap.aa_sy_icon_bx : R.mipmap.aa_sy_icon_tk);
                 ivTransferIcon.setVisibility(View.GONE);
 
                 // 与报销/退款关联的源账单信息
                 if (!TextUtils.isEmpty(entity.getLabel())) {
                     tvRfSource.setVisibility(View.VISIBLE);
-                    String termLabel = entity.getName().contains("退款") ? "退单账单: " : "报销账单: ";
+                    String termLabel = rfName.contains("退款") ? "退单账单: " : "报销账单: ";
                     tvRfSource.setText(termLabel + entity.getLabel());
                 } else {
                     tvRfSource.setVisibility(View.GONE);
@@ -229,16 +231,23 @@
             }
 
             // 金额区域
+            // A missing, non-numeric, NaN or infinite amount gives no usable principal, so no
+            // offset is shown for that card.
             float principal = 0;
-            try {
-                principal = Float.parseFloat(entity.getAmount());
-            } catch (Exception ignored) {
+            boolean hasPrincipal = false;
+            if (entity.getAmount() != null) {
+                try {
+                    principal = Float.parseFloat(entity.getAmount());
+                    hasPrincipal = !Float.isNaN(principal) && !Float.isInfinite(principal);
+                } catch (NumberFormatException ignored) {
+                }
             }
             float actual = entity.getAmount2();
 
             // Same rule as in DetailWaterAdapter: e.g. principal "250" with actual 200 on an "in"
             // card shows "+¥50.00" struck through and "已抵销50.00"; "rf" cards never show it.
-            if (!"rf".equals(entity.getType()) && (Math.abs(principal) > actual + 0.01f)) {
+            if (hasPrincipal && !"rf".equals(entity.getType())
+                    && (Math.abs(principal) > actual + 0.01f)) {
                 tvAmountDeleted.setVisibility(View.VISIBLE);
                 tvReimbursedTag.setVisibility(View.VISIBLE);
 
